The user-editing view model keeps its form state in untyped observable fields, so saving has to cast the nickname and birth date to strings and unbox the gender flag inline. The gender code sent to the server hides inside a negated ternary. Loading and resetting the form each write the same fields separately, so they can drift apart. Please tidy this so the fields carry their real types, the gender mapping is stated once and clearly, and the form is filled through a single path. What is sent to the server and what the edit screen sees must not change.

The view model exposes four observable fields to the edit screen: nickname, birthDate, isEditing and isBoy. They are declared as raw ObservableField, and the comment above them says so directly. Because of that, saveUserInfo reads them back with casts: (String) nickname.get(), (String) birthDate.get() and (boolean) isBoy.get(). The compiler cannot check any of these. Nothing stops someone from putting a non-string into nickname, and the mistake would only show up as a ClassCastException when the user taps save.

The gender argument is built as !((boolean) isBoy.get()) ? 2 : 1. It is correct, but it reads backwards. A reader has to work out from the negation that true gives 1 and false gives 2. The comment beside it spells that out and also notes that the first argument is null. The two numbers are part of the request the server expects, so they should be named and stated once in the same direction as the flag.

The third awkward spot is that loadUserInfo and resetForm each write nickname, birthDate and isBoy with their own three set calls. One fills them from a User and the other from empty values. If a fourth editable field is ever added, both places must be updated. Forgetting the reset side would leave stale values on screen after a failed load, which is exactly what resetForm is there to prevent.

I start with the types. I declare nickname and birthDate as ObservableField<String>, and isEditing and isBoy as ObservableField<Boolean>. The initial values stay as they are: nothing for the two text fields and false for the two flags. The data-binding class assigns these fields to its own locals and reads isEditing.get() to choose between branches. A parameterised field assigns cleanly to either a raw or a matching parameterised local, so the binding keeps compiling and keeps getting the same objects. The field names stay exactly the same because the binding refers to them by name. The old comment about casts becomes false, so I rewrite it. The important point it made is still true and worth keeping: isBoy starts as false and is only ever set to a concrete value, so unboxing it is safe.

Typing the fields means the values written into them must be strings and booleans. The nickname comes from user.getNickname(), the date from AppPrefs.formatDate(...), and the gender from user.isBoy(). These are probably String, String and boolean already, since the existing casts in saveUserInfo only work if the stored values are of those types. This should still be checked when compiling.

Next I add one private method that writes nickname, birthDate and isBoy together from three arguments. loadUserInfo passes the user's nickname, the formatted birth date and user.isBoy(). The comment saying that birthDate holds the formatted text, and that the same text goes back to the server, stays next to that call because it is still true. resetForm calls the same method with "", "" and false, then clears isEditing on its own. isEditing is not something the server returns, so it does not belong in the shared fill. The only difference is that isBoy is now set before isEditing during a reset, instead of after it. These are independent fields, and the binding reads each one separately, so the order has no visible effect.

I considered folding isEditing into the helper with an extra parameter. That would make loadUserInfo start changing the editing state on a successful load, which it never does today. Keeping it out means the 200-with-data path still leaves isEditing alone. The 200-with-no-data path is also untouched: the null check stays around the whole block, so neither User.setCurrent nor the fields change in that case.

For the gender I add two private constants, GENDER_BOY = 1 and GENDER_GIRL = 2, and a small private method that returns GENDER_BOY when isBoy.get() is true and GENDER_GIRL otherwise. I deliberately keep plain unboxing instead of Boolean.TRUE.equals(...). The null-safe form would quietly turn a null flag into "girl", whereas today a null throws. Keeping the throw means this tidy-up changes no behaviour, and the comment on the field still explains why null cannot happen. The call in saveUserInfo then becomes updateUserInfo(null, nickname.get(), birthDate.get(), genderCode()), with no casts. Its comment now only has to note that gender is sent as a number and that the first argument is null.

Here is an example. Say the server returns a user with nickname "Tom", a birth date that formats to some text D, and isBoy() true. Today the three set calls store "Tom", D and true. With the new code, fillForm stores the same three values in the same order. If the user then taps selectGirl and saves, today the expression evaluates !(false) ? 2 : 1 and sends 2. The new code evaluates false ? GENDER_BOY : GENDER_GIRL and also sends 2, together with "Tom" and D. Without that tap, both versions send 1.

In a second example the load returns code 500. Today this shows the toast and resetForm sets nickname to "", birthDate to "", isEditing to false and isBoy to false. With the new code the toast is the same, fillForm writes "", "" and false, and then isEditing becomes false. The end state is identical, and a later save sends "", "" and 2 exactly as it does now.

selectBoy, selectGirl, clearNickname, onNicknameClick and the nicknameEvent plumbing do not change. They already write values of the right type: true and false into isBoy, and "" into nickname. nicknameEvent stays raw because createLiveData is defined elsewhere and its generic signature is not something I want to depend on here. The response handling in both requests is unchanged, including the toasts, postShowLoading(false), the UPDATE_USERINFO post and postFinishActivityEvent.

A test for this view model should pin down the mapping: isBoy true gives 1, false gives 2, and a save passes the nickname and date strings through unchanged. It should also check that a non-200 load leaves all four fields at their reset values, and that a 200 load with data fills them from the user while leaving isEditing as it was.

@@ -29,14 +29,18 @@
 import com.lorvevia.lib_common.util.FastClickUtil;
 
 public class UserViewModel extends BaseViewModel<AiModel> {
+    /** Gender codes sent to the server when saving: isBoy true maps to boy, false to girl. */
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
     /**
-     * These are raw fields. nickname and birthDate are cast to String when saved, and isBoy is
-     * unboxed, so isBoy must never be null.
+     * Form fields bound by the edit screen. isBoy starts as false and is only ever set to a
+     * concrete value, and it is unboxed when saving, so isBoy must never be null.
      */
-    public ObservableField nickname = new ObservableField<>();
-    public ObservableField birthDate = new ObservableField<>();
-    public ObservableField isEditing = new ObservableField<>(false);
-    public ObservableField isBoy = new ObservableField<>(false);
+    public ObservableField<String> nickname = new ObservableField<>();
+    public ObservableField<String> birthDate = new ObservableField<>();
+    public ObservableField<Boolean> isEditing = new ObservableField<>(false);
+    public ObservableField<Boolean> isBoy = new ObservableField<>(false);
     public SingleLiveEvent nicknameEvent;
 
     public UserViewModel(@NonNull Application application, AiModel model) {
@@ -64,11 +68,10 @@
                     if (rep.data != null) {
                         User user = rep.data;
                         User.setCurrent(user);
-                        nickname.set(user.getNickname());
                         // birthDate holds the formatted text, and saveUserInfo sends that same
                         // text back to the server.
-                        birthDate.set(AppPrefs.formatDate(user.getBirth_date()));
-                        isBoy.set(user.isBoy());
+                        fillForm(user.getNickname(), AppPrefs.formatDate(user.getBirth_date()),
+                                user.isBoy());
                     }
                 } else {
                     AppToastUtils.showToast("获取信息失败！");
@@ -81,10 +84,18 @@
     }
 
     public void resetForm() {
-        nickname.set("");
-        birthDate.set("");
+        fillForm("", "", false);
         isEditing.set(false);
-        isBoy.set(false);
+    }
+
+    /**
+     * Writes the editable values into the bound fields in one place, so loading and resetting
+     * the form always touch the same fields. isEditing is left to the caller.
+     */
+    private void fillForm(String nicknameText, String birthDateText, boolean boy) {
+        nickname.set(nicknameText);
+        birthDate.set(birthDateText);
+        isBoy.set(boy);
     }
 
     public void onNicknameClick() {
@@ -108,9 +119,8 @@
 
     public void saveUserInfo() {
         postShowLoading(true);
-        // Gender is sent as a number: isBoy true sends 1, false sends 2. The first argument is
-        // passed as null.
-        mModel.updateUserInfo(null, (String) nickname.get(), (String) birthDate.get(), !((boolean) isBoy.get()) ? 2 : 1)
+        // Gender is sent as a number (see genderCode). The first argument is passed as null.
+        mModel.updateUserInfo(null, nickname.get(), birthDate.get(), genderCode())
                 .compose(RxTransformers.bindLifecycle(getLifecycleProvider())).subscribe(new ResponseObserver<Object>() {
             @Override
             public void onResponse(BaseRep<Object> rep) {
@@ -128,4 +138,12 @@
         });
     }
 
+    /**
+     * Maps the bound isBoy flag to the server's gender code: GENDER_BOY (1) when true,
+     * GENDER_GIRL (2) when false.
+     */
+    private int genderCode() {
+        return isBoy.get() ? GENDER_BOY : GENDER_GIRL;
+    }
+
 }
